The shared layout-style state in PhoneKeyboard's nested mKbdLayoutStyle class has two gaps.

First, it can only say which style comes before or after the current one. Actually switching takes two calls: read the neighbour, then set it.

Second, setKbdLayout stores any integer unchecked. A stray value then leaves every keyboard on a style that does not exist.

Wanted:
- One call that steps the current style backward or forward, keeps the result and returns it.
- A way to look any number of steps ahead.
- A way to check whether a value is a real style.
- Out-of-range values given to setKbdLayout wrap around the same way stepping does, instead of being stored as they are.

The nested mKbdLayoutStyle class holds one static int, KbdLayout, shared by every PhoneKeyboard. It defines two styles, NORMAL at 0 and PURE_NUM at 1, and TotalLayout as their count, 2. setKbdLayout assigns whatever it is given and returns it. getPrevKbdLayout and getNextKbdLayout compute neighbours with modulo arithmetic but never store anything. A caller that wants to switch layouts has to write setKbdLayout(getNextKbdLayout()) itself, and nothing here helps it stay in range.

The range problem is real in the present lines. setKbdLayout(2) stores 2. getNextKbdLayout then returns (2 + 1) % 2 = 1, and getPrevKbdLayout returns (2 + 2 - 1) % 2 = 1. Worse, getKbdLayout keeps reporting 2, a style nobody draws. setKbdLayout(-1) is stranger. It stores -1, getNextKbdLayout gives (-1 + 1) % 2 = 0, and getPrevKbdLayout gives (-1 + 2 - 1) % 2 = 0. The "add TotalLayout before subtracting" trick in getPrevKbdLayout only protects values that were already in range.

I considered two ways to handle bad input to setKbdLayout: reject it and keep the old style, or wrap it. Wrapping fits what the class already does, since the prev and next arithmetic is a cycle. It also keeps the contract that setKbdLayout returns the value now stored, so a caller using that return still gets a real style. Rejecting would make the return value differ from the argument in a way callers might not expect, and it would need some signal for "refused". So setKbdLayout will run its argument through one normalisation helper, normalizeKbdLayout. Every value a caller rightly passes today, 0 or 1, comes out unchanged.

The helper takes the Java remainder by TotalLayout. Because that remainder keeps the sign of the dividend, it adds TotalLayout back when the result is negative. For -1 that gives -1 % 2 = -1, plus 2 is 1, so PURE_NUM. For -2 it gives 0, NORMAL. For 2 it gives 0, and for 3 it gives 1. I avoid Math.floorMod because older Android runtimes may not offer it, and the two-step form is plain enough in the file's style. Making the helper public, with an isValidKbdLayout check beside it, lets callers test or clean a stored value, say one read back from preferences, before using it.

For stepping, I generalise the neighbour lookup to an arbitrary offset, getKbdLayoutAt, and express getPrevKbdLayout and getNextKbdLayout through it with -1 and 1. A naive getKbdLayout() + offset could overflow for extreme offsets. When TotalLayout is 2 the overflow happens to keep the right parity, but that is luck tied to a power of two. So I normalise the offset first and add it to the in-range current value. The sum is then at most 2 * TotalLayout - 2 and cannot overflow, and a final normalisation folds it back into range.

The outputs of the existing getters do not change for in-range state. From NORMAL, getPrevKbdLayout was (0 + 2 - 1) % 2 = 1 and is now normalize(0 + normalize(-1)) = normalize(0 + 1) = 1. getNextKbdLayout was (0 + 1) % 2 = 1 and is now normalize(0 + 1) = 1. From PURE_NUM both old and new give 0. The comment explaining the "add TotalLayout first" trick no longer describes the code. I replace it with a note that these two getters only look and do not change the current style.

The committing side is moveKbdLayout(offset), which sets the style to getKbdLayoutAt(offset) through setKbdLayout and returns the new value. moveToPrevKbdLayout and moveToNextKbdLayout are thin wrappers over it. Because they go through setKbdLayout, they also benefit from normalisation, although getKbdLayoutAt already yields in-range values.

The class header comment says mKbdLayoutStyle "steps it backward or forward through the two styles". That should now also say the stepping can be committed and that out-of-range values wrap. The comment on KbdLayout gains the statement that the field always holds a value from NORMAL to TotalLayout - 1. That is now true, since the only writer is setKbdLayout and the initialiser is NORMAL.

The existing comment on PURE_NUM says the modulo arithmetic depends on styles being consecutive from 0. That still holds for the new helper, so I leave it. Adding a third style later only needs a new constant and an updated TotalLayout; none of the new methods hard-code 2. Nothing in the keyboard constructors or the key handling touches these statics, so PhoneKeyboard instances are built exactly as before. Code that constructs one with a context and layout id keeps working unchanged.

A test should pin down several things:
- setKbdLayout(2) returns NORMAL and setKbdLayout(-1) returns PURE_NUM, and getKbdLayout agrees afterwards.
- From NORMAL, moveToNextKbdLayout returns PURE_NUM, and a second call returns NORMAL.
- getKbdLayoutAt(Integer.MAX_VALUE) from NORMAL returns PURE_NUM and getKbdLayoutAt(Integer.MIN_VALUE) returns NORMAL, with no overflow.
- isValidKbdLayout is true for 0 and 1 and false for -1 and 2.

Because the state is static, each test must reset it with setKbdLayout(NORMAL) so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Keyboard built from XML layouts for the phone input, whose keys are created as LatinKey so their
  * press and release handling can be adjusted. While keys are created it keeps a reference to the
  * Enter key and, when keyboard zoom is supported, rescales each key's width. The nested
- * mKbdLayoutStyle holds one static current layout index, shared by every PhoneKeyboard, and steps
- * it backward or forward through the two styles.
+ * mKbdLayoutStyle holds one static current layout index, shared by every PhoneKeyboard, looks any
+ * number of steps backward or forward through the two styles, and can keep the stepped style.
+ * Values outside the styles wrap around instead of being stored as they are.
  */
 package iqt.iqqi.inputmethod.Phone;
 
@@ -31,25 +32,61 @@
      public static final int TotalLayout = PURE_NUM + 1;
             
 	 /**
-	  * Static, so every keyboard instance sees the same current style.
+	  * Static, so every keyboard instance sees the same current style. It is always kept within
+	  * NORMAL..TotalLayout - 1.
 	  */
 	 private static int KbdLayout = NORMAL;
+	 /**
+	  * Stores the given style, wrapped into range first, and returns the stored value. Values
+	  * outside the styles wrap around the same way stepping does: TotalLayout becomes NORMAL and
+	  * -1 becomes PURE_NUM.
+	  */
 	 public static int setKbdLayout(int LayoutStyle) {
-	 	KbdLayout = LayoutStyle;
+	 	KbdLayout = normalizeKbdLayout(LayoutStyle);
 	 	return KbdLayout;
+	 }
+	 /**
+	  * Whether the given value names one of the styles.
+	  */
+	 public static boolean isValidKbdLayout(int LayoutStyle) {
+	 	return LayoutStyle >= NORMAL && LayoutStyle < TotalLayout;
+	 }
+	 /**
+	  * Wraps any value into NORMAL..TotalLayout - 1. The remainder of a negative value is
+	  * negative or zero in Java, so TotalLayout is added back in that case.
+	  */
+	 public static int normalizeKbdLayout(int LayoutStyle) {
+	 	int style = LayoutStyle % TotalLayout;
+	 	return ( style < 0 ) ? style + TotalLayout : style;
 	 }
 	 public static int getKbdLayout(){
 		 return KbdLayout;
 	 }
 	 
-  	// Prev and NEXT keyboard layout style.
+  	// Prev and NEXT keyboard layout style, without changing the current one.
   	public static int getPrevKbdLayout(){
-  		 // Adding TotalLayout before subtracting keeps the value non-negative: from NORMAL, (0 + 2
-  		 // - 1) % 2 = 1, which is PURE_NUM.
-  		 return ( getKbdLayout() + mKbdLayoutStyle.TotalLayout - 1 ) % mKbdLayoutStyle.TotalLayout;
+  		 return getKbdLayoutAt( -1 );
   	}
   	public static int getNextKbdLayout(){
-  		 return ( getKbdLayout() + 1 ) % mKbdLayoutStyle.TotalLayout;
+  		 return getKbdLayoutAt( 1 );
+  	}
+  	/**
+  	 * The style the given number of steps away from the current one, backward when negative.
+  	 * Both terms are wrapped before adding, so the sum stays below 2 * TotalLayout and cannot
+  	 * overflow.
+  	 */
+  	public static int getKbdLayoutAt(int offset){
+  		 return normalizeKbdLayout( getKbdLayout() + normalizeKbdLayout( offset ) );
+  	}
+  	// Step the current layout style and keep the result, returning the new style.
+  	public static int moveKbdLayout(int offset){
+  		 return setKbdLayout( getKbdLayoutAt( offset ) );
+  	}
+  	public static int moveToPrevKbdLayout(){
+  		 return moveKbdLayout( -1 );
+  	}
+  	public static int moveToNextKbdLayout(){
+  		 return moveKbdLayout( 1 );
   	}
 	}
 
